The roll ad loader does not clean up the ad view it places in the banner container. After `destroy()` the destroyed roll view stays attached to the host layout. If a second roll ad loads on the same loader, the previous ad is never destroyed, and its view stays in the container beside the new one. Also, if `doShow` is called with a different banner container after the view was already shown, nothing appears.

The loader should own its view for its whole life. Destroying or replacing an ad must remove the old view and release the old ad. Showing must always end with the current view in the current banner container.

The loader has two pieces of state: the `rollAd` handle returned by the SDK and the `rollView` taken from it in `onRollAdLoad`. `doShow` puts that view into `params.getBannerContainer()`, but only when the view has no parent yet. `destroy()` calls `rollAd.destroy()`, nulls the handle and defers to `super.destroy()`. Nothing in the class ever takes the view back out of a container, and nothing clears `rollView`.

That is the root of three related faults. First, after `destroy()` the view from a destroyed ad still hangs in the host's banner container. The SDK has torn down whatever drives it, so the host is left with a dead or blank area it did not put there. The loader also keeps a reference to that view, which holds on to the view hierarchy and, through it, probably the activity context.

Second, `onRollAdLoad` assigns `this.rollAd = rollAd` and `rollView = this.rollAd.getRollView()` without looking at what was there. If the loader loads again and the SDK calls back a second time, the previous `IQyRoll` is dropped without `destroy()`, so its resources are never released. Its view also stays in whatever container it was added to. The next `doShow` then finds the new view parentless and adds it too, so the container holds two roll views, one of them orphaned.

Third, `doShow` treats "already has a parent" as "already shown". That is only true if the parent is the current banner container. If the host shows again with a different container, for example after rebuilding its layout, the check `rollView.getParent() == null` fails. The call silently does nothing and the ad never shows in the new place.

Concretely: load, then `doShow` into container A, then `destroy()`. Today A still contains the roll view and `rollView` still points at it. After the fix A is empty and `rollView` is null. A second case: load, show into A, then a second `onRollAdLoad` with a new ad, then `doShow` into A. Today the first ad is never destroyed and A ends up with two children from this loader. After the fix the first ad is destroyed, its view is removed from A, and A ends up with only the new view.

I want one small piece of logic that takes the current `rollView` out of whatever `ViewGroup` it sits in, and one that fully releases the current ad. Releasing means: detach the view, null `rollView`, and then destroy and null `rollAd` as `destroy()` does now. `destroy()` calls the release routine before `super.destroy()`, so the old order, ad teardown first and base teardown last, stays the same. Detaching before destroying the SDK object means the view leaves the screen while it is still valid rather than after.

In `onRollAdLoad` I release the previous ad only when one exists and it is not the same object as the incoming one. That way a callback that hands back the same handle does not destroy the ad it is about to keep. For the view, I first take the new view from the ad. If a different old view is still held, I detach it before switching the field over. That covers the case where the same handle gives out a new view. After a full release `rollView` is already null, so this check does nothing there. The null check on the incoming `rollAd` and the call to `onError(-1)` stay first, so a null callback still reports failure and leaves any earlier ad alone.

I considered doing the release in `loadAfterInit` instead, before asking for a new ad. I rejected it because the old ad would disappear while the new request is still pending, and for good if that request fails. Replacing at the moment a new ad actually arrives keeps the old one visible until there is something to replace it with. Doing nothing to the old ad on `onError` matches that choice: a failed reload reports failure through `reportLoadFail` and does not touch what is already showing.

For `doShow`, the early exits for a missing view, missing `params` or missing container stay. The new rule is: if the view's parent is already the current container, do nothing. Otherwise detach it from wherever it is and add it to the container. Comparing the `ViewParent` with the container by reference is enough, since `addView` puts the view directly under the container. The `instanceof ViewGroup` check guards the removal, because `getParent()` can in principle return a non-`ViewGroup` parent such as the view root. In that case we would not try to remove it ourselves. That needs `ViewGroup` and `ViewParent` imports from `android.view`, next to the existing `View` import.

Callers see these differences: the banner container no longer keeps this loader's view after `destroy()` or after a newer ad replaces it, and a repeated `doShow` with a new container now moves the view instead of ignoring the call. Calling `doShow` twice with the same container still adds the view only once, as it does today. `getAdSourceType`, the slot built in `loadAfterInit`, the log lines, the click forwarding and the `onAdLoaded` notification all stay as they are.

A test should load a fake roll ad, show it into a container, call `destroy()`, and check three things: the container has no children, the fake's `destroy()` ran once, and a second `destroy()` is harmless. A second test should deliver two loads, show after each into the same container, and check that the container holds only the latest view and the first fake was destroyed. A third should show into container A, then into container B, and check the view moved from A to B.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -31,18 +33,40 @@
 
     @Override
     public void destroy() {
+        releaseRollAd();
+        super.destroy();
+    }
+
+    private void releaseRollAd() {
+        detachRollView();
+        rollView = null;
         if (rollAd != null){
             rollAd.destroy();
             rollAd = null;
         }
-        super.destroy();
+    }
+
+    private void detachRollView() {
+        if (rollView == null){
+            return;
+        }
+        ViewParent parent = rollView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(rollView);
+        }
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (rollView != null && rollView.getParent() == null && params != null && params.getBannerContainer() != null){
-            params.getBannerContainer().addView(rollView);
+        if (rollView == null || params == null || params.getBannerContainer() == null){
+            return;
         }
+        ViewGroup container = params.getBannerContainer();
+        if (rollView.getParent() == container){
+            return;
+        }
+        detachRollView();
+        container.addView(rollView);
     }
 
     @Override
@@ -74,6 +98,9 @@
             return;
         }
         LogUtils.logd(AD_LOG_TAG, StringCipher.encodeString(""));
+        if (this.rollAd != null && this.rollAd != rollAd){
+            releaseRollAd();
+        }
         this.rollAd = rollAd;
         this.rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
@@ -108,7 +135,11 @@
 
             }
         });
-        rollView = this.rollAd.getRollView();
+        View newRollView = this.rollAd.getRollView();
+        if (rollView != null && rollView != newRollView){
+            detachRollView();
+        }
+        rollView = newRollView;
         if (adListener != null){
             adListener.onAdLoaded();
         }
